When an expense is set, a row of the input form can stay locked for the wrong reason. Binding only ever disables the input field in that case, so a row that showed a locked distance input, or belonged to an already processed expense, stays disabled when it is reused for an input that should accept typing. Every bind with an expense should leave the field enabled unless a lock applies to that input and that expense, whatever the row showed before. The rules on what is locked, the editable flag, and the behaviour with no expense must stay as they are.

The trouble sits in bindItem. With no expense, it enables the input field and marks the binding editable, and its comment says outright that this clears a lock left on a recycled row. With an expense, it passes the expense's own flag to setEditable and then only ever calls setEnabled(false) on the field. Nothing in that branch calls setEnabled(true), so the field's state depends on what the row was bound to earlier, not just on the current input and expense.

The distance rule shows it most plainly. Take an editable expense with type code "1" and status "PENDING FOR ACCEPTANCE". Binding a row to the key "Distance in Km" disables the field and sets the binding to not editable. If that row is then bound to a key such as "Amount", the present code calls setEditable(true), the distance condition fails on the key, and the status condition fails because the expense is awaiting acceptance. The binding says editable while the view is still disabled from the previous input.

The same thing happens across expenses. Suppose a row is bound for an expense with id 5 and status "APPROVED", which disables the field. The adapter is then given an expense with id 0, and the row is bound again. An id of 0 skips the status rule, so unless the distance rule applies nothing touches the field, and it keeps the disabled state that belonged to id 5. The comment on setExpense promises that the new expense takes effect on the next bind, and for this part of the row it does not.

The smallest repair would be one setEnabled(true) at the top of the expense branch. It would work, but it leaves the outcome spread over two branches and several calls that partly undo each other, which is how the gap arose in the first place. I prefer to settle the answer first and then write each state exactly once per bind. The field is enabled when neither lock holds, and the binding is editable when the distance lock does not hold and there is either no expense or an editable one.

The two locks have to stay separate questions. The distance rule disables the field and also turns the binding's editable state off, whereas the status rule disables only the field and leaves the expense's own flag on the binding. Folding them into one value would change what the binding receives for an approved expense whose flag is true: today that is setEnabled(false) together with setEditable(true), and it should remain so. I therefore give each rule its own small private method, with the explanation that now sits inline moved next to it. The type code, the status text and the key fragment become named constants, since the status text is compared in both rules.

An expense whose own flag is false needs care. Today, if no lock applies, such a row gets setEditable(false) and the field is left alone. Tying the enabled state to that flag would be tempting, but it would introduce a new rule. Instead the field is enabled and the binding stays not editable, which is probably what a freshly inflated row already ends up with. It is worth checking how the layout uses the editable variable. The view call comes before setEditable, in the same order as the branch with no expense has now.

Going back to the first example, with the new lines the "Distance in Km" bind gives setEnabled(false) and setEditable(false) as before. The following "Amount" bind finds no distance lock and no status lock, so it gives setEnabled(true) and setEditable(true). In the second example, the id 5 expense still disables the field, and the bind for id 0 enables it again when no distance lock applies.

With a null expense both rules answer false before they touch the expense, so the field is enabled and the binding editable, exactly as the present else branch does. The type code comparison keeps the constant on the left, because a type read back with its expense has no code. The status is still read only when the code matches or the id is positive, so an expense with id 0 and another type code can still go without one.

I keep reading the expense at bind time instead of working the locks out in setExpense, because an expense changed after it was handed over would otherwise be judged on old values. Rows already on screen are still not refreshed by setExpense; that is a separate matter, and its comment keeps saying so. The fragments that create the adapter and set its input callback need no change, as no public method or constructor alters.

A test should bind the same row twice, since a single bind on a fresh row would probably pass today. The pairs worth pinning down are a distance key followed by another key under one pending expense, and an approved expense followed by one with id 0. Beside those I would assert that an approved expense with a true flag still gives a disabled field with an editable binding, and that a null expense enables both.

@@ -2,7 +2,8 @@
  * Lists the input fields of a form and binds each one to the shared input and value-change
  * handlers. Editability depends on the expense given to setExpense. With no expense every field is
  * editable. Otherwise the expense's own editable flag applies, and the expense type and status
- * lock some fields further.
+ * lock some fields further. Each bind sets the state of the row in full, so no lock carries over
+ * from what the row showed before.
  */
 package com.ixvilio.fft.ui.adapter;
 
@@ -20,6 +21,10 @@
 import com.ixvilio.fft.ui.common.BindingListAdapter;
 
 public class InputDetailsAdapter extends BindingListAdapter<InputDetails, InputDetailsBinding> {
+    private static final String LOCKED_TYPE_CODE = "1";
+    private static final String LOCKED_KEY_PART = "Distance in Km";
+    private static final String STATUS_AWAITING_ACCEPTANCE = "PENDING FOR ACCEPTANCE";
+
     private final DataBindingComponent bindingComponent;
 
     private ResultHandler<InputDetails> inputCallback;
@@ -48,28 +53,11 @@
     protected void bindItem(InputDetailsBinding binding, InputDetails item) {
         binding.setInputHandler(this.inputCallback);
         binding.setChangeHandler(this.inputValueCallback);
-        if(this.expense!=null) {
-            binding.setEditable(this.expense.isEditable());
-
-         // For expense type code "1" awaiting acceptance, any key containing "Distance in Km" is
-         // locked on both the field and the binding. A type read back with its expense has no code.
-         if("1".equals(this.expense.getExpenseType().getCode()) && this.expense.getStatus().equals("PENDING FOR ACCEPTANCE") && item.getInputKey().contains("Distance in Km")) {
-             binding.inputField.setEnabled(false);
-             binding.setEditable(false);
-         }
-         // An expense with a positive id and any status other than awaiting acceptance disables
-         // the field. For example, id 5 with status "APPROVED" disables it, while id 0 skips this
-         // check.
-         if ((this.expense.getId()>0) && !(this.expense.getStatus().equals("PENDING FOR ACCEPTANCE")))
-            binding.inputField.setEnabled(false);
-
-        }
-        else {
-            // With no expense, both the view and the binding are re-enabled explicitly, which
-            // clears any lock left on a recycled row.
-            binding.inputField.setEnabled(true);
-            binding.setEditable(true);
-        }
+        // Both the view and the binding are set on every bind, with or without an expense, which
+        // clears any lock left on a recycled row.
+        boolean lockedByType = isLockedByType(item);
+        binding.inputField.setEnabled(!lockedByType && !isLockedByStatus());
+        binding.setEditable(!lockedByType && (this.expense==null || this.expense.isEditable()));
         binding.setInputDetails(item);
     }
 
@@ -77,12 +65,38 @@
     protected InputDetailsBinding createBinding(ViewGroup parent) {
         return DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.input_details, parent, false, bindingComponent);
     }
+
+    /**
+     * For expense type code "1" awaiting acceptance, any key containing "Distance in Km" is
+     * locked on both the field and the binding. A type read back with its expense has no code.
+     */
+    private boolean isLockedByType(InputDetails item) {
+        return this.expense!=null
+                && LOCKED_TYPE_CODE.equals(this.expense.getExpenseType().getCode())
+                && isAwaitingAcceptance()
+                && item.getInputKey().contains(LOCKED_KEY_PART);
+    }
+
+    /**
+     * An expense with a positive id and any status other than awaiting acceptance disables the
+     * field only; the binding keeps the expense's own editable flag. For example, id 5 with
+     * status "APPROVED" disables the field, while id 0 skips this check.
+     */
+    private boolean isLockedByStatus() {
+        return this.expense!=null && this.expense.getId()>0 && !isAwaitingAcceptance();
+    }
+
+    private boolean isAwaitingAcceptance() {
+        return this.expense.getStatus().equals(STATUS_AWAITING_ACCEPTANCE);
+    }
+
      public void setInputCallback(ResultHandler<InputDetails> inputCallback) {
         this.inputCallback = inputCallback;
     }
 
     /**
      * The new expense takes effect on the next bind. Rows already on screen are not refreshed.
+     * A row bound after this call keeps no lock that only the previous expense put on it.
      */
     public void setExpense(Expense expense) {
         this.expense = expense;
